When an identity photo for an agent or platform-member application cannot be read, the application is still posted without that image. The applicant learns of it only from whatever the server answers. Such an application should instead stop before sending and fail through the caller's handler.

Both application calls, applyAgent and applyPlatformMember, attach card_front, card_back and hand_card_front. Each file goes in its own try block. A FileNotFoundException from RequestParams.put is printed and then ignored, so the request goes out without that field. RequestParams raises this exception for a missing file and probably also for a null one. For example, if card_back points to a photo that was deleted after it was picked, the server gets card_front and hand_card_front only. The caller's handler then receives whatever the server replies to an incomplete identity application. Nothing on the device says which image was lost.

The methods return void, and the handler is the only channel back to the caller. So the failure should be reported through the handler's onFailure, with status 0, null headers, a null body and the FileNotFoundException as the error. Status 0 is what the library itself uses when no HTTP response exists. After that report the method returns without calling HttpUtil.post. A TextHttpResponseHandler, which is what the screens pass, probably routes this to its string-based onFailure with a null response string. That lets the screen show its usual failure path.

I keep the three separate try blocks and the printStackTrace calls, and add only the report and the early return to each catch. Merging the blocks into one would work too, but it would reshape more code for the same effect. Calling a toast from here would need a new string resource and would bypass the caller's own handling.

With the new code, a missing card_back stops the call at the second block. card_front is already in the params, but nothing is sent, so that does not matter. Only onFailure is invoked, not onStart or onFinish, because no request ever starts. When all three files exist, the request and its field order are exactly as today.

The inline comments in both methods say the request is posted anyway, so they have to describe the new behaviour instead. A test should pin down two things: a nonexistent File makes the handler's onFailure fire with status 0, and no post happens.

@@ -143,23 +143,28 @@
         params.put("agent_card", agent_card);
         params.put("concat_name", concat_name);
         params.put("concat_mobile", concat_mobile);
-        // Each file is added in its own try block, so a missing card_front still lets card_back
-        // and hand_card_front be attached. The failing field is left out, and the request is
-        // posted anyway.
+        // An image that cannot be read ends the call here: the handler's onFailure receives the
+        // FileNotFoundException with status 0, and no incomplete application is posted.
         try {
             params.put("card_front", card_front);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            handler.onFailure(0, null, null, e);
+            return;
         }
         try {
             params.put("card_back", card_back);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            handler.onFailure(0, null, null, e);
+            return;
         }
         try {
             params.put("hand_card_front", hand_card_front);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            handler.onFailure(0, null, null, e);
+            return;
         }
         params.put("circle", circle);
         params.put("email", email);
@@ -196,22 +201,28 @@
         params.put("education", education);
         params.put("college", college);
         params.put("word", word);
-        // Same pattern as applyAgent: a FileNotFoundException is printed and that field skipped.
-        // The handler still receives the server's answer to the request without that image.
+        // Same pattern as applyAgent: a FileNotFoundException is printed, passed to the handler's
+        // onFailure with status 0, and nothing is posted.
         try {
             params.put("card_front", card_front);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            handler.onFailure(0, null, null, e);
+            return;
         }
         try {
             params.put("card_back", card_back);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            handler.onFailure(0, null, null, e);
+            return;
         }
         try {
             params.put("hand_card_front", hand_card_front);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            handler.onFailure(0, null, null, e);
+            return;
         }
         params.put("circle", circle);
         HttpUtil.post(context, HttpStatic.APPLYPLATFORMMEMBER, params, handler);
